Tapping the delete icon on the full-screen document view removes the proof-of-delivery document from the server at once, with no chance to back out. A stray tap while zooming or panning the image can wipe a document. Ask the driver to confirm before anything is deleted.

At present `setupUI` wires the delete `ImageView` straight to `deletePOD(document)`. A single tap shows the progress dialog, posts the id and timezone to "removestoppod" and, on status "1", finishes the activity. Nothing sits between the tap and the request. That is risky on this screen in particular, because the image has a pinch-to-zoom touch handler and the user's fingers are on the screen a lot. It is also the only place where a driver can destroy a stored document.

The fix is a confirmation step. SweetAlertDialog is already imported and already used here for the progress dialog, so a `WARNING_TYPE` dialog with confirm and cancel buttons matches the app's look without a new dependency. I keep `deletePOD` public and unchanged so its request and response handling stay as they are. The click listener calls a small private method that builds the dialog. Its confirm handler dismisses the dialog and then calls `deletePOD(document)`. I considered a plain AlertDialog, but that would clash with the SweetAlert styling used everywhere else. For the button labels I use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title and body are short literals.

With a cancel text set and no cancel listener, SweetAlertDialog dismisses itself when cancel is tapped. So cancelling just returns to the image, with no request and no progress dialog. On confirm I start dismissing the warning before `deletePOD` shows its own progress dialog, but `dismissWithAnimation` only closes it once its out-animation ends, so the two dialogs briefly stack. The comment above the listener says the click deletes the document, which will no longer be true, so it needs rewording. A test should check that tapping delete alone sends no "removestoppod" request and leaves the activity open. It should also check that confirming sends the request and, when the response status is "1", the activity finishes as it does today.

For example, today one tap on delete for a document with id "42" posts id=42 at once, and the screen closes on status "1". Afterwards the same tap only shows the warning. Tapping cancel leaves document 42 untouched. Tapping OK posts id=42, and the flow from there is the same as before.

@@ -101,8 +101,9 @@
         }
         time.setText(helper.getDate("dd MMM,h:mm a",document.getCreatedon()));
 
-        // The click deletes the document currently on screen, not a value chosen later.
-        delete.setOnClickListener(view -> { deletePOD(document); });
+        // The click first asks for confirmation; only confirming deletes the document currently
+        // on screen, not a value chosen later.
+        delete.setOnClickListener(view -> { confirmDelete(); });
     }
 
     public void deletePOD(PODocument pod){
@@ -146,4 +147,18 @@
             }
         });
     }
+
+    private void confirmDelete(){
+        // Cancelling just dismisses the dialog; no request is sent.
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Delete this document?")
+                .setContentText("This cannot be undone.")
+                .setConfirmText(getResources().getString(android.R.string.ok))
+                .setCancelText(getResources().getString(android.R.string.cancel))
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismissWithAnimation();
+                    deletePOD(document);
+                })
+                .show();
+    }
 }
